A team's users array can contain null entries, for example when the server sends "users": [null, {...}] or a parcel carries a null element. Screens that iterate the members then get a null doctor and fail. Reading the members should yield only real entries, while a missing list still reads as null.

Today getUsers returns the users field exactly as it was filled. Gson turns a JSON array with null items into an array with null slots. The Parcel constructor copies every slot of readParcelableArray into a new DoctorInfoV2Entity array, and its comment says null elements pass through the cast unchanged. The credential and team-picking view models loop over getUsers() and use each doctor, and they only check the array itself, for null or, in team picking, for emptiness. A null slot therefore reaches code that dereferences it.

The filtering has to happen where every source of data meets. Gson assigns the field directly and skips both setUsers and the Parcel constructor, so cleaning the data in either of those alone would miss JSON input. I put the cleanup in getUsers and give it a small static helper. The helper returns the same array when it is null or has no null slots, so the usual case keeps its identity and allocates nothing. Otherwise it builds a compacted copy, and getUsers stores that copy back in the field. The Parcel constructor runs its copied array through the same helper, so a record rebuilt from a parcel is clean from the start.

Edge cases. A null array stays null, so the null-versus-empty distinction the field relies on survives. An array made only of nulls becomes an empty array, not null. The order of the remaining entries is preserved. writeToParcel still writes the field as it stands, so a record whose field was assigned directly is sent unchanged until someone reads it. Because getUsers can now swap in a new array, a clone sharing the original array is not affected by that swap. A test should cover [a, null, b], [null], null and an array with no nulls, which must return the identical instance.

Examples. If users is [a, null, b], the current code returns a length-3 array, and a for-each loop hands null to its body. With the change, getUsers returns [a, b] of length 2. If users is [null], the current code yields one null element. With the change, getUsers returns a length-0 array.

@@ -249,9 +249,11 @@
                 this.users = new DoctorInfoV2Entity[userParcels.length];
                 for (int index = 0; index < userParcels.length; index++) {
                     // The cast holds because writeToParcel only ever writes the elements of a
-                    // DoctorInfoV2Entity array. Null elements pass through the cast unchanged.
+                    // DoctorInfoV2Entity array. Null elements pass through the cast unchanged and
+                    // are dropped right after the copy.
                     this.users[index] = (DoctorInfoV2Entity) userParcels[index];
                 }
+                this.users = withoutNullUsers(this.users);
             }
             this.zcdw = in.readString();
             this.zipCode = in.readString();
@@ -526,9 +528,41 @@
         this.useable = useable;
     }
 
+    /**
+     * Null entries, such as those Gson creates for null items in the JSON array, are removed
+     * before the array is returned. A null array is still returned as null.
+     */
     @Bindable
     public DoctorInfoV2Entity[] getUsers() {
+        users = withoutNullUsers(users);
         return users;
+    }
+
+    /**
+     * Returns the same array when it is null or holds no null entries. Otherwise returns a new
+     * array with only the non-null entries, in their original order.
+     */
+    private static DoctorInfoV2Entity[] withoutNullUsers(DoctorInfoV2Entity[] source) {
+        if (source == null) {
+            return null;
+        }
+        int count = 0;
+        for (DoctorInfoV2Entity user : source) {
+            if (user != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        DoctorInfoV2Entity[] result = new DoctorInfoV2Entity[count];
+        int next = 0;
+        for (DoctorInfoV2Entity user : source) {
+            if (user != null) {
+                result[next++] = user;
+            }
+        }
+        return result;
     }
 
     /**
